Make the data-layer tests fail in a way that explains itself. Today a missing user, health entry or sport record ends in a bare NullPointerException, and a wrong value only prints something like "expected 2 but was 3", with no hint of which field or lookup is meant. The health test also leaves its own database open whenever one of its checks fails. Failures should say what was looked up and what was wrong, and that database should be closed however the test ends. Every value checked today must still be checked.

These tests check the right things, but they report badly when something breaks. In each of them a lookup result goes straight into a getter. After updateUserInfo the user is read back into read, and the next call is read.getStep(). The health test goes from findHealthById to found.getCrcCode(), and the sport test goes from findByStartTime to found.getSportId(). If a lookup finds nothing, the test dies with a NullPointerException. That counts as an error in the test code, when the real finding is that the row is not there.

The first check in the user test has the same flaw one step earlier. It calls viewModel.userLiveData.getValue().getGender() right after getUserInfo(). A LiveData that has not been given a value returns null from getValue(), so a view model that never publishes its user would show up as a null dereference. What I want to read there is that no user exists after getUserInfo(), because that is the behaviour the test guards.

The second weakness is in the health test. It builds a database of its own with buildHealthDb and calls db.close() as the last statement. Any assertion that fails before that line throws past it, so the handle stays open exactly when something is already wrong. What an open handle does to later tests depends on how the runner isolates them, which I would have to check. It is at least noise beside the real failure, and probably a warning about an unclosed database.

For the handle I put everything after buildHealthDb into a try block and close in finally. Try-with-resources would be shorter, but it needs HealthDatabase to be AutoCloseable. That depends on its base class and library version, and nothing in the test settles it. An @After method would need the database in a field, although only one test uses it. The finally block relies only on the close() call that is already there. If close() itself threw, it would hide the assertion failure, but I accept that because it is unlikely and would be a serious finding too.

For the null results I use assertNotNull with a message directly before the first dereference. Take a health lookup that returns null for type step, uid u1 and id 7. At present found.getCrcCode() throws a NullPointerException and the database stays open. Afterwards the test fails with "no step entry stored for u1 with id 7", and the database is closed on the way out. A stored entry passes the new check and goes on to the same comparisons as before.

For the value checks I use the JUnit overloads that take a message first. Suppose selectByPage stops leaving out type 0, so that the record with start time 2000 comes back as well. The size check now prints "expected:<2> but was:<3>", which could belong to almost any assertion. With the message it reads "page of u1 without type 0 expected:<2> but was:<3>", which points at the filter. The two order checks get messages for the newest and the older record, so a wrong sort order is recognisable too.

The byte array comparisons gain in the same way. If storing the second health file did not replace the code of the first, the last comparison would meet 0x12 where it wants 0x56. Today it only says at which element the arrays differ and which two values were compared there. Prefixed with "crc code after storing id 7 again", it tells me the replacement failed and not the first insert, even though both comparisons look at the same getter.

The two assertNull lookups in the health test deserve different texts because they guard different parts of the query: one the type, the other the uid. Without a message both print that null was expected and some object came back, and I have to go to the line number to tell them apart. The same applies to the lookup after deleteRecord, where the interesting fact is that the deleted record can still be found.

I considered a small helper that formats a whole record for the messages, and decided against it. The existing assertions already compare single fields, so a short label on each is enough, and the expected and actual values come from JUnit. I also keep every expected value, the zero tolerance on the weight and the order of the calls. This way a run that passes today passes for the same reasons afterwards, and the only new conditions are non-null checks that the dereferences already implied.

There is nothing further to cover with a test, since the tests themselves are the subject. A sensible check by hand is to change one expected value in the health test for a moment, confirm that the labelled message appears and that close() is still reached, and then restore it. The only other thing needed is the static import of assertNotNull, because the file so far uses only assertArrayEquals, assertEquals and assertNull.

@@ -3,6 +3,7 @@
 import static com.selravia.healthaide.TestUtil.healthFile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selravia.healthaide.data.dao.SportRecordDao;
@@ -27,16 +28,18 @@
     public void userIsMadeOnStartAndUpdatedThroughTheViewModel() {
         UserInfoViewModel viewModel = new UserInfoViewModel();
         viewModel.getUserInfo();
-        assertEquals(-1, viewModel.userLiveData.getValue().getGender());
+        assertNotNull("no user after getUserInfo()", viewModel.userLiveData.getValue());
+        assertEquals("gender of a new user", -1, viewModel.userLiveData.getValue().getGender());
         User user = viewModel.copyUserInfo();
         user.setStep(8000);
         user.setWeight(61.5f);
         user.setNickname("ann");
         viewModel.updateUserInfo(user);
         User read = HealthDataDbHelper.getInstance().getUserDao().getUserInfo();
-        assertEquals(8000, read.getStep());
-        assertEquals(61.5f, read.getWeight(), 0f);
-        assertEquals("ann", read.getNickname());
+        assertNotNull("no user stored after updateUserInfo()", read);
+        assertEquals("stored step", 8000, read.getStep());
+        assertEquals("stored weight", 61.5f, read.getWeight(), 0f);
+        assertEquals("stored nickname", "ann", read.getNickname());
     }
 
     @Test
@@ -46,19 +49,25 @@
         HealthDataDbHelper.getInstance().getHealthDao().insert(entity);
         // The sync task looks it up through a database of its own.
         HealthDatabase db = HealthDatabase.buildHealthDb(RuntimeEnvironment.getApplication());
-        HealthEntity found = db.HealthDao().findHealthById(HealthEntity.TYPE_STEP, "u1", 7);
-        assertArrayEquals(new byte[]{0x12, 0x34}, found.getCrcCode());
-        assertArrayEquals(entity.getData(), found.getData());
-        assertNull(db.HealthDao().findHealthById(HealthEntity.TYPE_SLEEP, "u1", 7));
-        assertNull(db.HealthDao().findHealthById(HealthEntity.TYPE_STEP, "u2", 7));
+        try {
+            HealthEntity found = db.HealthDao().findHealthById(HealthEntity.TYPE_STEP, "u1", 7);
+            assertNotNull("no step entry stored for u1 with id 7", found);
+            assertArrayEquals("crc code", new byte[]{0x12, 0x34}, found.getCrcCode());
+            assertArrayEquals("data", entity.getData(), found.getData());
+            assertNull("step entry found as sleep",
+                    db.HealthDao().findHealthById(HealthEntity.TYPE_SLEEP, "u1", 7));
+            assertNull("entry of u1 found for u2",
+                    db.HealthDao().findHealthById(HealthEntity.TYPE_STEP, "u2", 7));
 
-        HealthEntity changed = HealthEntity.from(healthFile(HealthEntity.TYPE_STEP, 7, 0x5678, 1700006400L));
-        changed.setUid("u1");
-        HealthDataDbHelper.getInstance().getHealthDao().insert(changed);
-        List<HealthEntity> day = db.HealthDao().findByTime(HealthEntity.TYPE_STEP, "u1", 1700006400000L, 1700092800000L);
-        assertEquals(1, day.size());
-        assertArrayEquals(new byte[]{0x56, 0x78}, day.get(0).getCrcCode());
-        db.close();
+            HealthEntity changed = HealthEntity.from(healthFile(HealthEntity.TYPE_STEP, 7, 0x5678, 1700006400L));
+            changed.setUid("u1");
+            HealthDataDbHelper.getInstance().getHealthDao().insert(changed);
+            List<HealthEntity> day = db.HealthDao().findByTime(HealthEntity.TYPE_STEP, "u1", 1700006400000L, 1700092800000L);
+            assertEquals("entries after storing id 7 again", 1, day.size());
+            assertArrayEquals("crc code after storing id 7 again", new byte[]{0x56, 0x78}, day.get(0).getCrcCode());
+        } finally {
+            db.close();
+        }
     }
 
     private static SportRecord record(String uid, long startTime, int type) {
@@ -81,18 +90,19 @@
         dao.insert(record("u2", 4000, 2));
 
         SportRecord found = dao.findByStartTime("u1", 3000);
-        assertEquals(12, found.getSportId());
-        assertEquals(4, found.getType());
-        assertEquals(5230, found.getDistance());
-        assertArrayEquals(new byte[]{1, 2}, found.getData());
+        assertNotNull("no record stored for u1 with start time 3000", found);
+        assertEquals("sport id", 12, found.getSportId());
+        assertEquals("type", 4, found.getType());
+        assertEquals("distance", 5230, found.getDistance());
+        assertArrayEquals("data", new byte[]{1, 2}, found.getData());
         // Newest first, type 0 left out.
         List<SportRecord> page = dao.selectByPage("u1", 10, 0);
-        assertEquals(2, page.size());
-        assertEquals(3000, page.get(0).getStartTime());
-        assertEquals(1000, page.get(1).getStartTime());
+        assertEquals("page of u1 without type 0", 2, page.size());
+        assertEquals("start time of the newest record", 3000, page.get(0).getStartTime());
+        assertEquals("start time of the older record", 1000, page.get(1).getStartTime());
 
         dao.deleteRecord("u1", 3000);
-        assertNull(dao.findByStartTime("u1", 3000));
-        assertEquals(3, dao.getAll().size());
+        assertNull("deleted record still found", dao.findByStartTime("u1", 3000));
+        assertEquals("records left after the delete", 3, dao.getAll().size());
     }
 }
